On the map screen, every joined event and every online event for a member shows the "member online" message. Someone who joins and then comes online is announced twice, and someone on a weak connection is announced again at each reconnect, which buries messages that matter. Announce a member once, and stay quiet when the same member comes back, or reports online again, within about half a minute in the same room. The member count and map markers must still follow every event. Someone who actually leaves the room and returns should be announced as now.

The two handlers for arriving members, onMemberJoined and onMemberOnline, do the same thing today. Each refreshes the count, and if the user is not null it builds a MEMBER_ONLINE message from R.string.member_online, passes it to onUpdateRoomMessage and then adds the marker. Neither looks at what happened just before, so the number of messages equals the number of events, not the number of arrivals a person in the room would care about.

The departing side is silent. onMemberLeft and onMemberOffline only refresh the count and remove the marker. That makes the repetition worse to read: when a member's connection drops and recovers, the user sees "online" again without ever having been told the member was gone. On a navigation screen, where members are likely to be moving through patchy coverage, that is probably a common sequence rather than a rare one.

The cause is that the presenter keeps no memory of presence. To tell an arrival from a flicker I need to know when the same member last did something presence-related. The smallest memory that answers this is a map from user id to the time of the latest joined, online or offline event. If a new joined or online event finds a recent entry, the message is withheld; otherwise it is shown as it is now.

I consider recording only the time of the last announcement, which is simpler to state. It handles the joined-then-online pair but misses the more annoying case: a member announced ten minutes ago who loses signal for four seconds would be announced again, because the last announcement is long past. Noting offline events in the same map fixes that, since the gap that matters is the one between dropping out and coming back.

Leaving is different from going offline. A member who leaves has done so on purpose, and a return is real news, so onMemberLeft forgets the member instead of noting a time. One ordering deserves care: if an offline event follows a left event for the same person, the offline event notes them again and a return within the window stays quiet. Whether events arrive in that order still has to be checked, but the worst outcome is one missing message.

Only the message is held back. The marker is removed on offline, so it has to be put back on every return, and the count has to follow every event. I therefore keep updateMemberCount first in each handler and call onAddRoomUserMarker whether or not the message is shown. When a message is shown, it still precedes the marker, as it does today, so the order of calls into navigationUI does not shift.

Take a member with id u42 and an empty alias, so the name falls back to u42. They join at 1000 ms, come online at 1400, drop at 600000 and return at 604000. The present handlers send three MEMBER_ONLINE messages, at 1000, 1400 and 604000. With the memory in place the first event finds nothing and is announced, the second finds an entry 400 ms old, and the fourth finds the offline entry 4000 ms old. One message is sent, and the marker is added three times as before.

The boundary is worth stating exactly. I set the window to 30 * 1000L milliseconds and treat an entry as expired once its age is at least that. If u42 drops at 700000 and returns at 729999, the age is 29999 and the return is quiet. If they return at 730000, the age is 30000, the entry is discarded and the message appears. Half a minute is a judgement: long enough for a reconnect, short enough that a real absence is still reported.

A silent event also renews the entry. A member who flickers every twenty seconds is announced once and then stays quiet for as long as the flickering lasts. I think that is right, because the user has been told about them and nothing has changed in substance. Measuring from the first event instead would bring the message back periodically during exactly the kind of unstable connection this is meant to calm.

The memory must not carry over between rooms. Someone seen in one room a few seconds ago is still an arrival when they appear in another. Every handler already receives currentRoom, so I compare its id with the id the entries were collected under and clear them when it differs. currentRoom can be null, as updateMemberCount allows for, and then the id is treated as null. That can only clear entries early, so the failure is an extra message, never a lost one.

The map also has to stay small in a busy room. Each time presence is noted I first drop every entry that has expired, so it holds only members with an event in the last thirty seconds. This also makes the check simple: after the sweep, any entry still present is recent by definition, and the value returned by put says whether there was one. The map screen makes its own presenter and calls onDestroy on it, so the memory lives no longer than that screen's presenter.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which could make an entry look hours old or keep it recent for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that dozes through a member's absence still measures that absence correctly.

Because the two arrival handlers have to share the decision, their identical bodies become one helper, showMemberOnline, which takes the user and the room. Keeping two copies would invite one of them to skip the check later. The null user stays harmless: the count is refreshed, then nothing else happens. In onMemberOffline and onMemberLeft I check the user only around the presence memory, so onRemoveRoomUserMarker still receives whatever it receives now. The map is unsynchronised, which assumes the callback is delivered on a single thread; that is probably so, given that it drives the UI directly.

Tests should pin the sequences rather than the helper. Joined followed by online gives one message and two marker additions. Offline followed by online gives no message inside the window and one at exactly thirty seconds. Left followed by joined gives a message at once, and the same member seen in a room with another id is announced there. A null user should still refresh the count on every handler. The clock needs to be controllable in those tests, probably through a shadowed SystemClock.

@@ -3,16 +3,21 @@
  * them into INavigationUI calls. The constructor registers the callback, and onDestroy unregisters
  * it and nulls activity; several methods treat a null activity as "destroyed" and return early.
  * Membership events refresh the member count, user markers and talk notifications, and mute,
- * location-share and self online/offline events are forwarded. resetTalkie rebuilds the screen
+ * location-share and self online/offline events are forwarded. A member who drops out and comes
+ * back within a short window is not announced again. resetTalkie rebuilds the screen
  * from the dispatcher's current room and store. detailUserInfo starts a user-info request whose
  * reply comes back through onUserInfoResp.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -38,8 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavigationMapPresenter {
+    /**
+     * A member who joins or comes online less than this long after their previous presence event
+     * is not announced again.
+     */
+    private static final long PRESENCE_QUIET_MILLIS = 30 * 1000L;
+
     private Activity activity;
     private INavigationUI navigationUI;
+
+    /**
+     * User id to the elapsedRealtime of that member's latest joined, online or offline event.
+     * The entries belong to the room recentPresenceRoomId.
+     */
+    private final Map<String, Long> recentPresence = new HashMap<>();
+    private String recentPresenceRoomId;
 
     /**
      * Each handler forwards to navigationUI. The ones that format text read strings through
@@ -108,42 +126,39 @@
 
         @Override
         public void onMemberJoined(IUser user, int action, int userCount, IRoom currentRoom) {
-            // Joined and online events produce the same "member online" message and marker. The
-            // count is refreshed even when user is null.
+            // Joined and online events share the same "member online" message and marker, so a
+            // member who joins and then comes online is announced once. The count is refreshed
+            // even when user is null.
+            updateMemberCount(currentRoom);
+            showMemberOnline(user, currentRoom);
+        }
+
+        @Override
+        public void onMemberLeft(IUser user, int action, int userCount, IRoom currentRoom) {
+            // Left and offline events refresh the count and remove the marker; no message is
+            // shown. Leaving is deliberate, so the member is forgotten and a return is announced
+            // however soon it comes.
             updateMemberCount(currentRoom);
             if (user != null) {
-                String userName = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
-                ImMessage message = new ImMessage(ImMessage.Type.MEMBER_ONLINE,
-                        user, String.format(activity.getString(R.string.member_online), userName));
-                navigationUI.onUpdateRoomMessage(message);
-                navigationUI.onAddRoomUserMarker(user);
-            }
-        }
-
-        @Override
-        public void onMemberLeft(IUser user, int action, int userCount, IRoom currentRoom) {
-            // Left and offline events only refresh the count and remove the marker; no message is
-            // shown.
-            updateMemberCount(currentRoom);
+                recentPresence.remove(user.getId());
+            }
             navigationUI.onRemoveRoomUserMarker(user);
         }
 
         @Override
         public void onMemberOffline(IUser user, int action, int userCount, IRoom currentRoom) {
             updateMemberCount(currentRoom);
+            // Noted so that a quick reconnect is not announced as a new arrival.
+            if (user != null) {
+                notePresence(user, currentRoom);
+            }
             navigationUI.onRemoveRoomUserMarker(user);
         }
 
         @Override
         public void onMemberOnline(IUser user, int action, int userCount, IRoom currentRoom) {
             updateMemberCount(currentRoom);
-            if (user != null) {
-                String userName = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
-                ImMessage message = new ImMessage(ImMessage.Type.MEMBER_ONLINE,
-                        user, String.format(activity.getString(R.string.member_online), userName));
-                navigationUI.onUpdateRoomMessage(message);
-                navigationUI.onAddRoomUserMarker(user);
-            }
+            showMemberOnline(user, currentRoom);
         }
 
         @Override
@@ -224,6 +239,43 @@
         if (currentRoom != null) {
             navigationUI.onUpdateRoomMember(currentRoom.getFormatMemberSize());
         }
+    }
+
+    /**
+     * Adds the member's marker every time, but shows the "member online" message only when the
+     * member had no other presence event within PRESENCE_QUIET_MILLIS. A null user is ignored.
+     */
+    private void showMemberOnline(IUser user, IRoom currentRoom) {
+        if (user == null) {
+            return;
+        }
+        if (!notePresence(user, currentRoom)) {
+            String userName = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
+            ImMessage message = new ImMessage(ImMessage.Type.MEMBER_ONLINE,
+                    user, String.format(activity.getString(R.string.member_online), userName));
+            navigationUI.onUpdateRoomMessage(message);
+        }
+        navigationUI.onAddRoomUserMarker(user);
+    }
+
+    /**
+     * Records a presence event of the user and returns whether an earlier one in the same room is
+     * still recent. Entries of another room and expired entries are dropped first.
+     */
+    private boolean notePresence(IUser user, IRoom currentRoom) {
+        String roomId = currentRoom == null ? null : currentRoom.getId();
+        if (!TextUtils.equals(roomId, recentPresenceRoomId)) {
+            recentPresence.clear();
+            recentPresenceRoomId = roomId;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentPresence.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PRESENCE_QUIET_MILLIS) {
+                times.remove();
+            }
+        }
+        return recentPresence.put(user.getId(), now) != null;
     }
 
     /**
